Large attachments can only be downloaded in one go. If the connection drops halfway, the app has no way to ask for just the rest, so the whole file has to be fetched again from byte zero. On mobile networks that wastes time and data. The app should be able to resume a download from where the partial copy on disk stops. It should also be able to learn a stored file's size without fetching the file, so it can tell whether a partial copy is already complete. The existing full download must keep working as it does today.

The interface declares the shared Retrofit endpoints. Most of them wrap their reply in BaseResultEntity. The one exception is download, which is marked @Streaming, issues a GET to suggestpicture/download with the file id as the fid query parameter, and hands back a bare ResponseBody. That suits large attachments, because the body is not buffered in memory. The method has only one shape, though: whole file, from the start.

The gap shows up when a stream is cut off. Say a caller subscribes to download(42) and the connection dies after 1048576 bytes have been written to disk. The only thing the caller can do today is call download(42) again. That sends the same request with no range information, so the server sends the file from byte zero. Every byte already saved is thrown away and fetched again.

HTTP already covers this with the Range request header. A request carrying "bytes=1048576-" asks for everything from that offset onward. Sending it from a Retrofit interface takes only a @Header parameter, which needs a new import of retrofit2.http.Header. I add a second GET method on the same path with the same fid query and the same @Streaming marker, plus a header parameter for the range. The existing download method stays exactly as it is, so every current caller compiles and behaves the same. The factory that builds the service through Retrofit should pick the new method up like any other, since Retrofit builds its call handling per method.

The most important decision is the return type of the ranged call. Returning a bare ResponseBody, like the existing method, would be a trap. A server that does not honour Range replies with 200 and the whole file. With only the body in hand, the caller could not tell that reply from a 206 partial reply. It would append a complete file to a partial one and end up with a corrupt attachment. So the ranged method returns Observable<Response<ResponseBody>>, using retrofit2.Response, which needs a new import. The caller then has the status code and headers. If the code is 206, it appends the body to what is on disk. If it is 200, it replaces the partial copy with the body. I spell out both outcomes in the method's comment, because the interface is where callers look to learn the contract.

The header value is a plain String that the caller formats, for example "bytes=1048576-". I considered taking a long offset and building the string inside the interface with a default method. That depends on Java 8 interface default methods and on Retrofit's handling of them on the Android platform in use, which adds risk for very little gain. A String parameter also lets a caller ask for a bounded range such as "bytes=0-1023" when that is useful.

To resume safely, a caller also needs to know how big the stored file is. If the partial copy already has that many bytes, there is nothing left to fetch. If it somehow has more, it should be discarded. A HEAD request to the same path returns the headers, including Content-Length, without the body. Retrofit requires a HEAD method to declare Void as its body type, so this method returns Observable<Response<Void>> and needs an import of retrofit2.http.HEAD. The server probably answers HEAD for a GET path the same way most servlet-style stacks do, but that still has to be checked against the backend. If it does not, the ranged GET on its own still works, because its 206 reply carries a Content-Range header with the total size.

Edge cases follow. An offset equal to the file size may draw a 416 from the server. With Response in hand, the caller sees that as a status code, not a failed body read, and can treat the file as complete. An offset of zero, "bytes=0-", should give either 206 or 200 with the full content, and both paths lead to a correct file. Because both new methods stream or carry no body, a caller still has to read the body off the main thread and close it. I note this on the existing download method too, since it applies equally there. The header comment at the top of the interface says downloads are among the grouped endpoints. I extend it to say that downloads stream raw bytes instead of BaseResultEntity and can be resumed and sized. Without that, the comment's line about replies being wrapped would read as covering them.

Comparing behaviour for fid 42 with 1048576 bytes on disk: today the only request returns all bytes from zero. With the new ranged method and "bytes=1048576-", a server that supports ranges returns 206 with only the remaining bytes. A server that does not returns 200 with the full file, and the caller knows to overwrite rather than append. download(42) itself sends exactly the request it sends now.

A test against a mock web server should pin down several things. The ranged call must send the Range header verbatim along with fid as a query parameter. A 206 reply must surface as a Response whose code() is 206 and whose body holds only the served bytes. A 200 reply must surface with code() 200. The HEAD call must send method HEAD to suggestpicture/download and expose the Content-Length header. Finally, the test should confirm that download(42) still sends no Range header.

@@ -2,7 +2,8 @@
  * Groups the shared endpoints used across modules: department lookup, login, question types,
  * password change, and picture and file upload, delete and download. Each call returns an RxJava
  * Observable, which sends its request only when subscribed, and most replies come wrapped in
- * BaseResultEntity.
+ * BaseResultEntity. Downloads stream raw bytes instead; they can also be resumed from a byte
+ * offset, and the size of a stored file can be asked for without fetching its body.
  */
 package com.lorvato.xfsapp.net.repository;
 
@@ -22,9 +23,12 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -73,7 +77,30 @@
                                                        @Part("userid") RequestBody userid, @Part("type") RequestBody type,
                                                        @Part("username") RequestBody username, @Part("fsugid") RequestBody fsugid);
 
+    /**
+     * Streams the whole stored file with the given id from its first byte. The body is not
+     * buffered, so the caller has to read it off the main thread and close it when done.
+     */
     @Streaming
     @GET("suggestpicture/download")
     Observable<ResponseBody> download(@Query("fid") int fid);
+
+    /**
+     * Streams the stored file from a byte offset, for resuming a download that was cut off.
+     * The range goes as a standard HTTP Range header built by the caller, for example
+     * "bytes=1024-". The full Response is returned so the caller can check the status:
+     * 206 means only the requested part follows and may be appended to the partial copy on
+     * disk, while 200 means the range was ignored and the body holds the whole file, which must
+     * replace the partial copy. The body is streamed and must be closed like in download.
+     */
+    @Streaming
+    @GET("suggestpicture/download")
+    Observable<Response<ResponseBody>> downloadFrom(@Query("fid") int fid, @Header("Range") String range);
+
+    /**
+     * Asks for the headers of a download without its body, so the caller can read
+     * Content-Length and tell whether a partial copy is already complete before resuming it.
+     */
+    @HEAD("suggestpicture/download")
+    Observable<Response<Void>> downloadInfo(@Query("fid") int fid);
 }
